The empty-result alert for the tours and hotels feed always draws its illustration and always reserves the space for it above the title. Where height is scarce, such as landscape or split screen, that decoration uses up room that the message, the active filters and the reset button need, and a caller cannot turn it off. Let callers ask for a compact version of the alert without the illustration or the space kept for it. Callers that ask for nothing must get exactly what they get today. Add a preview of the compact version on a short screen.

The alert has one fixed arrangement. The outer Box has a top padding of 8.dp, the title has a top padding of 94.dp, and an Image is aligned to Alignment.TopCenter with a y offset of -8.dp. None of these values depends on a parameter of ToursFeedEmptyFiltersAlert, so a caller gets the illustration and its space on every screen.

That suits a tall portrait screen, but it is wasteful on a short one. The two paddings together take 102dp of height before the title begins, and all of it serves the image. The image has a null contentDescription, and the comment above it calls it decorative. The parts that matter to the user are the ones the file header lists: the title, the message, the active filters and the reset button. The reset button is the last of these, so it is probably the first to suffer when the height runs out.

The existing modifier parameter cannot solve this. The KDoc says that it goes to the Surface card only, so it reaches neither the Box padding, nor the title padding, nor the Image. A caller could make the card smaller with it, but the 94dp gap would remain inside the card and the image would still be drawn on top.

Three things have to change together: whether the image is drawn, how far it rises above the card area, and how much room the title leaves for it. If I dropped only the image, a blank band would stay above the title. If I dropped only the title padding, the image would cover the text. I therefore want one choice that sets all three, so that a caller cannot combine them wrongly.

I put that choice in an enum, ToursFeedEmptyFiltersAlertLayout, with the constants REGULAR and COMPACT. Each constant carries showsImage, imageOverhang and titleTopPadding. A Boolean parameter would also work, but the function body would then need a separate condition for each value, and a bare true at a call site says little. With the enum, the numbers that belong together stand side by side, and the composable simply reads them.

The three properties are internal, because callers only need to pick a constant. The enum itself has to be public, since it appears in the signature of a public function. The constants are in upper case, which matches SearchType.PACKAGE and SearchType.HOTEL.

I also consider letting the alert decide for itself by measuring the available height, for example with BoxWithConstraints. I reject that for two reasons. It needs a threshold that nothing in this code provides, and it would change the look for current callers on any screen below that threshold. The screen that hosts the alert knows better whether it is short of room, so an explicit parameter is the safer choice.

The new parameter is called layout, comes last, after modifier, and defaults to REGULAR. Calls that pass arguments by name or by position therefore keep compiling and keep their meaning. REGULAR holds 8.dp for the overhang and 94.dp for the title padding, which are the values that are hard-coded now, and it shows the image. The default result is therefore the same as today.

Take a height of 320dp with the default layout. The Box padding leaves 312dp, and the title padding takes another 94dp, so at most 218dp remain for the title and everything below it, before any other padding in the card is counted. That is the result under the present lines, and REGULAR gives the same numbers. With COMPACT, both values are 0.dp, so the full 320dp is available by the same count. The gain is 102dp, close to a third of that height.

The offset of the image needs care. At present the 8.dp padding and the -8.dp offset are two separate literals that must cancel out for the top of the image to meet the outer edge of the Box. I derive both from imageOverhang, with the offset written as its negation. For REGULAR that is still -8.dp. For COMPACT the offset is never used, because the Image call sits inside the showsImage check. The call to painterResource sits there too, so the compact layout does not load the drawable either.

The compact layout only removes decoration. The title is still chosen by searchType, it keeps the h5 style, and both click callbacks keep their types and their place in the signature. I leave the text styles alone on purpose, because shrinking the text would be a separate design decision. COMPACT also does not promise that any number of filters will fit, since it only returns the space that the image uses.

A caller may switch the value while the alert is on screen, for instance after a rotation. The layout is an ordinary parameter, so a new value recomposes the function with the other paddings and adds or removes the Image. These lines remember nothing that depends on the layout, so nothing has to be reset.

Several comments would become false and have to follow the change. The file header says that an image sits over the top edge of the card and mentions a single preview. The comment on the Box describes the 8dp padding and the -8dp offset as fixed, and the comment on the title does the same with 94dp. I reword them for both layouts. I also add a compact preview of 640 by 320dp that uses SearchType.HOTEL, because the current preview uses SearchType.PACKAGE. The two previews together then show both layouts and both titles.

A test should first pin down the default: without the layout argument, the title starts where it starts with REGULAR. It should then check that, with the same modifier, the title text starts 102dp higher with COMPACT. Since the image has no content description, a lookup by description cannot prove that it is absent, and a screenshot comparison is the better check for that. A click on the reset button in the compact layout should still call onClickResetFilters once.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert for a tours or hotels feed whose filters leave no results. A white card holds a
  * title picked by search type, a message, the list of active filters and a reset button with an
- * inline icon, and an image sits over the card's top edge. The filter list and both click actions
- * come from the caller, and this code only passes clicks on. A preview renders the alert with an
- * empty filter list and no-op callbacks.
+ * inline icon. In the regular layout an image sits over the card's top edge, and the compact
+ * layout leaves out that image and the space kept for it. The filter list, the layout and both
+ * click actions come from the caller, and this code only passes clicks on. The previews render
+ * both layouts with an empty filter list and no-op callbacks.
  */
 package level.travel.presentation.components.features.empty.feed.filters
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.travel.R
@@ -57,8 +59,54 @@
 }
 
 /**
+ * Renders the hotel-search variant in the compact layout on a short, wide screen, so only the
+ * title, message and button appear.
+ */
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 640, heightDp = 320)
+@androidx.compose.runtime.Composable
+fun MelroNixEmptyWithFiltersCompactPreview() {
+    LevelTravelTheme {
+        ToursFeedEmptyFiltersAlert(
+            filters = mutableStateListOf(),
+            searchType = SearchType.HOTEL,
+            onClickResetFilters = { },
+            onClickDisableFilter = { },
+            layout = ToursFeedEmptyFiltersAlertLayout.COMPACT
+        )
+    }
+}
+
+/**
+ * Decides whether the alert shows its image and how much space is kept for it. The values of one
+ * constant belong together: space without the image leaves a blank band, and the image without
+ * space covers the title.
+ */
+enum class ToursFeedEmptyFiltersAlertLayout(
+    internal val showsImage: Boolean,
+    // How far the image rises above the area that holds the card.
+    internal val imageOverhang: Dp,
+    // Space above the title inside the card.
+    internal val titleTopPadding: Dp
+) {
+    /** The image sits over the card's top edge, and the title starts below it. */
+    REGULAR(
+        showsImage = true,
+        imageOverhang = 8.dp,
+        titleTopPadding = 94.dp
+    ),
+
+    /** No image and no space for it. Meant for places with little height, such as landscape. */
+    COMPACT(
+        showsImage = false,
+        imageOverhang = 0.dp,
+        titleTopPadding = 0.dp
+    )
+}
+
+/**
  * The caller's modifier goes to the Surface card only. The outer Box always fills the available
- * size.
+ * size. The layout changes only the image and the space kept for it; the texts, the filter list
+ * and the reset button are the same in both layouts.
  */
 @androidx.compose.runtime.Composable
 fun ToursFeedEmptyFiltersAlert(
@@ -66,7 +114,8 @@
     searchType: SearchType,
     onClickResetFilters: () -> Unit,
     onClickDisableFilter: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: ToursFeedEmptyFiltersAlertLayout = ToursFeedEmptyFiltersAlertLayout.REGULAR
 ) {
     // The result is a pair: its first value is the id used at 114, and the whole pair becomes the
     // single inline-content entry at 60.
@@ -77,11 +126,12 @@
     // fill its slot in the button text.
     val inlineResetContent = mapOf(resetIcon)
 
-    // A Box is used so the image declared after the Surface can overlap it. The Box's 8dp top
-    // padding and the image's -8dp offset put the image's top at the Box's outer edge.
+    // A Box is used so the image declared after the Surface can overlap it. The Box's top padding
+    // and the image's negative offset are the same length, which puts the image's top at the
+    // Box's outer edge. The compact layout has no image, so its padding is zero.
     Box(
         modifier = Modifier
-            .padding(top = 8.dp)
+            .padding(top = layout.imageOverhang)
             .fillMaxSize()
     ) {
         Surface(
@@ -103,11 +153,11 @@
                     SearchType.PACKAGE -> R.string.tour_feed_empty_filtered_tours_dialog_title
                     SearchType.HOTEL -> R.string.tour_feed_empty_filtered_hotels_dialog_title
                 }
-                // The 94dp top padding leaves space under the overlapping image, so the title
-                // starts below it.
+                // In the regular layout the top padding leaves space under the overlapping image,
+                // so the title starts below it. The compact layout needs no such space.
                 Text(
                     text = stringResource(title),
-                    modifier = Modifier.padding(top = 94.dp),
+                    modifier = Modifier.padding(top = layout.titleTopPadding),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5
                 )
@@ -156,13 +206,16 @@
         }
 
         // The image is declared last, so it draws on top of the card. A null contentDescription
-        // marks it as decorative for accessibility.
-        Image(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = (-8).dp),
-            painter = painterResource(id = R.drawable.ic_empty_filter_alert),
-            contentDescription = null
-        )
+        // marks it as decorative for accessibility, so the compact layout can leave it out without
+        // losing information.
+        if (layout.showsImage) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = -layout.imageOverhang),
+                painter = painterResource(id = R.drawable.ic_empty_filter_alert),
+                contentDescription = null
+            )
+        }
     }
 }
